The permission test clears `KidsMathGame.hasRecordPermission` and `KidsMathGame.hasStoragePermission`, then lets permission results set them again. The after-test cleanup never puts them back. Since these are static, later tests in the same run start with whatever permission state that test left. The options and recording tests should each start from the same permission flags, whatever order they run in.

The cleanup in `restore()` covers the three `SettingsFlags` booleans, which are captured into final fields when JUnit builds each test instance. It also covers `soundDirPath` and `canStoreAudio`, which are set to null and false outright. `permissionRequestsAndResultsFollowWhatIsMissing` writes two more statics. It sets `KidsMathGame.hasRecordPermission` and `hasStoragePermission` to false directly, then passes results for 102, 101 and 100. By the end, the 102 result has set `hasRecordPermission` to true and the 100 result has set `hasStoragePermission` to true. Nothing undoes that. Robolectric probably keeps one sandbox class loader for all tests in this class, so the statics survive into the next test.

This matters for tests like `cellAsksForBothPermissionsAndOpensOnceGranted`. That test builds its driver with no grants and expects the cell tap to open no panel and to request both permissions under code 102. If the game reads the static flags before checking the package manager, a leftover true/true would change that path. This is probably not the case today, since `requestAudioPermissions` seems to recompute from the real grants. Still, I should not rely on it, and a test whose outcome depends on run order is a bug in the suite.

I have two options. One is to reset the flags to false outright, the way `soundDirPath` and `canStoreAudio` are handled. The other is to capture them like the `SettingsFlags` values. Capturing fits better. The flags are permission state that the game computes when it starts, not values these tests know to be empty. Restoring exactly what the instance saw leaves the flags as the earlier tests left them, which is how the settings flags already behave. The existing comment in `restore()` says that only the two audio fields are nulled or cleared outright, and it stays true. I put the new assignments next to the other restored flags, before that comment.

For example, suppose the permission test's instance reads false/false, because the game has not started in this sandbox yet or an earlier test restored false. The test ends with true/true. Today the next test begins with true/true. With the restore, it begins with false/false again. If an instance reads true/true because options() with both grants ran in an earlier test, it restores true/true, which is also what the next test would have seen without the permission test in between. The permission test's own assertions do not change. It still clears both flags itself before passing the results, so its checks depend only on the grant codes it passes.

Nothing outside this class reads these fields, and no test body changes. The only difference a reader of the suite notices is that the permission flags now behave like the other captured statics.

@@ -55,12 +55,20 @@
 	 */
 	private final boolean tutorial = SettingsFlags.tutorialEnabled, shuffle = SettingsFlags.debugEnabled,
 			lock = SettingsFlags.childLockEnabled;
+	/**
+	 * The permission flags that the results in the permission test overwrite, read at the same
+	 * time as the settings flags so that each test leaves them as it found them.
+	 */
+	private final boolean recordFlag = KidsMathGame.hasRecordPermission,
+			storageFlag = KidsMathGame.hasStoragePermission;
 
 	@After
 	public void restore() {
 		SettingsFlags.tutorialEnabled = tutorial;
 		SettingsFlags.debugEnabled = shuffle;
 		SettingsFlags.childLockEnabled = lock;
+		KidsMathGame.hasRecordPermission = recordFlag;
+		KidsMathGame.hasStoragePermission = storageFlag;
 		// These two are set to null and false outright rather than restored to earlier values.
 		KidsMathGame.soundDirPath = null;
 		KidsMathGame.canStoreAudio = false;
